The scanner never chooses a preview size. It takes whatever size the camera reports by default, and that size often has a different aspect ratio from the screen. The preview then looks stretched. Worse, the centred square that gets decoded no longer lines up with the square drawn on screen, so a code sitting neatly inside the viewfinder may be cut off or may include surrounding clutter. When the driver opens, the camera should run at a supported preview size that matches the screen's shape and is reasonably close to its resolution. Frame and focus behaviour should stay as it is.

Right now `openDriver` opens the camera, attaches the surface, sets the display rotation for portrait and then just reads `camera.getParameters().getPreviewSize()` into `previewSize`. Nothing ever calls `setPreviewSize`, so the preview runs at the driver's default. On many devices that default is a small 4:3 size, while phone screens are usually much taller than 4:3. The surface stretches the preview to fill itself, so the picture is distorted.

The distortion matters for more than looks. `getFramingRect` and `buildLuminanceSource` both take `FRAME_RATIO` of the short side and centre a square, one in screen pixels and the other in frame pixels. That only selects the same region when the frame, once rotated onto the screen, has the screen's aspect ratio, so that one uniform scale maps frame pixels to screen pixels. If the ratios differ, the frame is scaled by different amounts in the two directions. The square cropped from the frame then shows up on screen as a rectangle, not as the drawn square.

Take a 720x1280 portrait screen with a default 640x480 preview. `getFramingRect` gives a square of side 504. `buildLuminanceSource` crops min(640, 480) × 0.7 = 336 pixels square from the frame. The frame is rotated to 480 wide by 640 tall and stretched to 720x1280, which is a factor of 1.5 across and 2 down. The decoded square therefore covers 504 by 672 screen pixels, so the decoder sees more than the viewfinder shows along one axis. If the camera runs at 1280x720 instead, the crop is 504 square and the scale is 1 in both directions, so the crop and the drawn box coincide. The preview surface very probably fills the screen, which is why I compare against the display metrics.

The fix is to choose the preview size before the camera starts previewing. I read `getSupportedPreviewSizes()`, pick the best entry and apply it with `setParameters`, and only then cache `previewSize`, so `previewCallback` keeps reporting the dimensions the frames really have. The caching line and its comment stay where they are. They now run after the size has been configured.

Preview sizes are reported in landscape orientation. `setDisplayOrientation` only rotates what is drawn, and the frame data keeps its landscape shape. So I compare each size by its long side over its short side against the screen's long side over its short side. That handles portrait and landscape with the same code and needs no orientation check. It also keeps me clear of the portrait branch, which I leave untouched.

Selection takes two passes. The first finds the smallest aspect-ratio difference among sizes with at least `MIN_PREVIEW_PIXELS` (480 × 320). Tiny previews decode badly, and a 320x240 entry should never win just because it happens to have the right shape. The second pass considers every size whose ratio difference is within `ASPECT_RATIO_TOLERANCE` of that best difference, and takes the one whose pixel count is closest to the screen's.

The tolerance exists because devices rarely offer an exact match for odd screen heights. Two sizes whose ratios differ by a hair should compete on resolution, not on the third decimal of their ratio. On the 720x1280 screen with sizes 1920x1080, 1280x720, 640x480 and 320x240, the 320x240 entry is too small. The two 16:9 sizes have a difference of exactly 0, because 1920/1080 and 1280/720 round to the same float as the screen's 1280/720, and 640x480 is about 0.44 off. Of the two 16:9 sizes, 1280x720 has exactly the screen's pixel count, so it wins.

One alternative would be to keep the default size and fix the mismatch in the maths, by mapping the screen rectangle through separate x and y scales into frame coordinates inside `buildLuminanceSource`. That would make the decoded region honest, but the preview would still look stretched, and the crop would become a non-square rectangle computed from screen metrics on the decode thread. Choosing a matching size fixes both problems at the source. Both methods can then keep their simple, shared ratio, which is what the class comment already promises.

I also considered picking purely by closest pixel count, or always taking the largest size. The first can choose a size with the wrong shape, which is the bug itself. The second makes every decode slower for no gain, since the crop only needs to be about as sharp as the screen.

There are several edge cases. `getSupportedPreviewSizes` can in principle return null or an empty list, and every size may be below the minimum. In those cases I return null and leave the default in place, so behaviour is no worse than today. A screen reporting a zero short side would make the ratio meaningless, so that also returns null. Some drivers reject `setParameters` with a RuntimeException even for a listed size. I catch that in the same spirit as the existing autofocus catch and keep the default. `previewSize` is still read back from the camera afterwards, so it always reflects whatever actually took effect. If the chosen size already equals the current one, I skip `setParameters` entirely.

`openDriver` runs on every call, even when the camera is already open. A preview size cannot be changed while the preview is running, and on several drivers trying to do so throws. So I only configure when `previewing` is false. A repeated call during preview keeps the size already in use, and `previewSize` is refreshed either way. `CaptureActivity` calls `openDriver(holder)` before `CaptureActivityHandler` calls `startPreview`, so the normal path always reaches the configuration step.

Nothing that callers see changes shape. `openDriver`, `getFramingRect`, `buildLuminanceSource` and the message layout of `previewCallback` keep their signatures and meaning. Only the width and height carried in arg1 and arg2 change, and `DecodeThread` already passes those straight into `buildLuminanceSource`. I add a `java.util.List` import for the supported-sizes list. I also update the class header, which currently says `openDriver` merely caches the preview size, and the comment in `buildLuminanceSource`, which should now say why applying the same ratio to the frame lines up with the screen.

For tests, the existing reflective access to the `camera` field can be used after `openDriver` to read the parameters. The check is that the active preview size's long-to-short ratio matches the display's within the tolerance, whenever the device offers such a size. A unit-level test should also feed the selector a hand-built list of sizes. With 1920x1080, 1280x720, 640x480 and 320x240 against a 720x1280 screen it must return 1280x720. With only sizes below the minimum it must return null, and with a single 4:3 size it must return that size rather than nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device camera as a process-wide singleton. init must run before get returns anything;
- * openDriver then attaches the preview surface and caches the preview size, and startPreview must
- * run before frame or focus requests take effect. Frame and focus requests are one-shot: each
+ * openDriver then attaches the preview surface, picks a preview size whose aspect ratio matches
+ * the screen and caches it, and startPreview must run before frame or focus requests take effect.
+ * Frame and focus requests are one-shot: each
  * stores a target Handler and message code, and the matching callback posts to that handler once
  * and clears it. getFramingRect and buildLuminanceSource apply the same centred-square ratio, one
  * to the screen and the other to the raw preview frame.
@@ -19,6 +20,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 摄像头管理（单例）：打开/关闭摄像头、预览、取一帧预览图和自动对焦。
@@ -33,6 +35,13 @@
 	private static final int AUTO_FOCUS_INTERVAL = 1500;
 	/** 扫描框边长占屏幕短边的比例 */
 	private static final float FRAME_RATIO = 0.7f;
+	/** 预览帧最少像素数，太小的尺寸解码效果差 */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	/**
+	 * Preview sizes whose aspect ratio is within this distance of the best match count as equally
+	 * good, and among them the one closest to the screen's pixel count is taken.
+	 */
+	private static final float ASPECT_RATIO_TOLERANCE = 0.05f;
 
 	/**
 	 * Created once by init; get returns null before that.
@@ -77,6 +86,11 @@
 		// 竖屏时预览画面旋转90度，预览帧数据不变
 		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			camera.setDisplayOrientation(90);
+		}
+		// The preview size can only be changed while the preview is stopped; on a repeated call
+		// during preview the size already chosen is kept.
+		if (!previewing) {
+			configurePreviewSize();
 		}
 		// Cached for previewCallback, which reports these dimensions with each frame; the frame
 		// data keeps this size and is not rotated by setDisplayOrientation.
@@ -159,10 +173,86 @@
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
 		// The same ratio is applied to the frame's own size: a 1280x720 frame gives side = 504 and
-		// a crop origin of (388, 108). The false argument leaves the crop unmirrored.
+		// a crop origin of (388, 108). This lines up with getFramingRect because openDriver picks a
+		// preview size with the screen's aspect ratio, so one scale maps frame to screen. The false
+		// argument leaves the crop unmirrored.
 		int side = (int) (Math.min(width, height) * FRAME_RATIO);
 		return new PlanarYUVLuminanceSource(data, width, height, (width - side) / 2,
 				(height - side) / 2, side, side, false);
+	}
+
+	/**
+	 * 选一个宽高比与屏幕一致的预览尺寸，使预览不变形、扫描框与解码区域对得上
+	 */
+	private void configurePreviewSize() {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes());
+		if (best == null) {
+			return;
+		}
+		Camera.Size current = parameters.getPreviewSize();
+		if (current != null && current.width == best.width && current.height == best.height) {
+			return;
+		}
+		parameters.setPreviewSize(best.width, best.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 个别机型拒绝设置，保留摄像头默认的预览尺寸
+		}
+	}
+
+	/**
+	 * Returns the supported size closest to the screen's aspect ratio, preferring the pixel count
+	 * nearest the screen's among near-equal ratios, or null when no size is usable.
+	 */
+	private Camera.Size findBestPreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		// Preview sizes are reported landscape and the frame data is never rotated, so the screen
+		// is compared by its long and short side whatever the orientation.
+		int screenLong = Math.max(dm.widthPixels, dm.heightPixels);
+		int screenShort = Math.min(dm.widthPixels, dm.heightPixels);
+		if (screenShort <= 0) {
+			return null;
+		}
+		float screenRatio = (float) screenLong / screenShort;
+		int screenPixels = screenLong * screenShort;
+
+		float bestRatioDiff = Float.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width * size.height < MIN_PREVIEW_PIXELS) {
+				continue;
+			}
+			bestRatioDiff = Math.min(bestRatioDiff, ratioDiff(size, screenRatio));
+		}
+		if (bestRatioDiff == Float.MAX_VALUE) {
+			return null;
+		}
+
+		Camera.Size best = null;
+		int bestPixelDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS
+					|| ratioDiff(size, screenRatio) > bestRatioDiff + ASPECT_RATIO_TOLERANCE) {
+				continue;
+			}
+			int pixelDiff = Math.abs(pixels - screenPixels);
+			if (pixelDiff < bestPixelDiff) {
+				best = size;
+				bestPixelDiff = pixelDiff;
+			}
+		}
+		return best;
+	}
+
+	private static float ratioDiff(Camera.Size size, float screenRatio) {
+		int longSide = Math.max(size.width, size.height);
+		int shortSide = Math.min(size.width, size.height);
+		return Math.abs((float) longSide / shortSide - screenRatio);
 	}
 
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
